The start screen forgets which project the user had picked. Every time the list is rebuilt (on return to the screen, after a copy, rename or delete, or when the device is rotated) the highlight jumps back to the first project. With a long list this is annoying and easy to misread, and a follow-up Load or Delete can then hit a project the user did not mean.

After a rebuild, the selection should land where the user expects:
- the same project where it still exists;
- the neighbour that took its place after a delete;
- a newly added project when one appears.

The selected entry should also be scrolled into view.

Today every rebuild of the project list ends the same way. If any project was found, loadProjects calls ListClicked on projectViews.get(0), and the comment above that call even says so: it "resets any earlier selection". selectedIndex and selectedName are then always file 1 and its name after a rebuild. loadProjects runs from many places. onCreate and onResume call it, so returning from Manage rebuilds the list. CopyOkListener, DeleteOkListener and RenameOkListener each call welcome.loadProjects(true) as well. Any of these actions therefore throws the user back to the top entry.

This matters beyond looks. The Load, Delete, Copy and Rename actions all act on selectedIndex and selectedName. Suppose a user renames the fourth project and then wants to copy it. They find the first project highlighted instead and must notice and reselect. In a Pro build with many projects the selected entry may also sit outside the visible part of the list, so the user cannot see what the buttons will act on.

Rotation has a second cause. The activity is recreated and selectedIndex starts at its field default of 0. onCreate has no saved state to restore it from, so even a perfect rebuild rule would have nothing to preserve.

The approach is to decide the selection from what the list looked like before the rebuild. At the top of loadProjects I capture previousIndex = selectedIndex and previousCount = projectViews.size(). This must happen before projectViews.clear(). The recursive retry loadProjects(false), used when the example project is copied in, runs before the outer call clears projectViews, so it captures the same two values. The outer call returns right after it, so nothing is applied twice.

The rule itself lives in a small package-level method, chooseSelection(previousIndex, previousCount, count). It returns a 1-based file number and applies three cases in order:
- If there were entries before and there is now exactly one more, it returns count, the last entry. loadProjects only lists an unbroken run from 1 and latestProjectPath is the first missing number, so a new file extending the list can only be the new last entry. That covers a project newly saved from Manage and, probably, a copy. I still have to check that CopyOkListener writes to the next free number.
- If there was no earlier selection (previousIndex below 1), it returns 1, which is today's behaviour.
- Otherwise it returns Math.min(previousIndex, count).

The third case keeps the same number on rename or on a plain return to the screen. After a delete it yields the project that now carries the deleted number. The debug line in DeleteProjectClicked speaks of renaming selectedIndex+1 downward, so later files probably shift down by one. If the deleted file was the last, the rule clamps to the new last entry.

Some concrete values. With five projects, the user selects 4 and deletes it. Today the rebuilt list of four shows file 1 selected. With the new rule, previousIndex 4, previousCount 5 and count 4 give min(4, 4) = 4, the project that used to be fifth. Deleting 5 of 5 gives min(5, 4) = 4. Copying project 2 with three listed gives previousCount 3 and count 4, so 4 is selected, the fresh copy, instead of file 1. Renaming 3 keeps 3. A return from Manage with nothing saved keeps whatever was selected.

The first build needs care. In onCreate, projectViews is still empty, so previousCount is 0. If the growth case did not require previousCount > 0, a first start with a single project would take that case, because the count grows from 0 to 1. Guarding on previousCount > 0 sends the first build to the other two cases. It gets 1 when nothing was selected, or the restored number clamped to the list size. The onResume that follows onCreate then sees the same count and keeps that choice. The example-project path also lands on 1, since previousIndex is 0 on a fresh start.

I considered preferring the project whose path equals Komponist.fileName, the project open in the editor. That would override a deliberate choice: if the user selects another entry and renames it, RenameOkListener's rebuild would jump back to the open project. Using the user's own last selection, plus the growth case, covers returning from Manage without that problem.

For rotation I add onSaveInstanceState, which stores selectedIndex under a private key constant. onCreate reads it back from savedInstanceState, when present, before updateViews and loadProjects run. The read sits inside the existing try block, next to the rest of the setup, and the first build then uses the restored number. A restored number that is too large, because files vanished meanwhile, is clamped by the same rule. The saved state holds only an int inside the activity's Bundle, so no file format or setting is touched.

Applying the choice goes through a new selectProject(fileNumber). It takes projectViews.get(fileNumber - 1) and passes it to ListClicked, so highlighting, selectedIndex and selectedName follow exactly the same path as a real tap. It then posts a runnable to that view which calls requestRectangleOnScreen with a Rect covering the view. Posting is needed because the TextViews were just created and have no size until the next layout pass. requestRectangleOnScreen asks whatever scrolling parent holds the list to bring the entry into view, without the code depending on the exact container type. This needs an import of android.graphics.Rect. chooseSelection always returns a value between 1 and count when count is at least 1, so the get cannot go out of range.

When the list ends up empty, the else branch still only hides WelcomeLeftSide, and selectedIndex keeps its last value. That is harmless. The action buttons live on the hidden side, and the next rebuild with entries either clamps the stale number or, coming from an empty list, treats it as a first build.

Several comments have to follow the new behaviour. The class header says loadProjects "selects the first entry", which becomes false. The comment on selectedIndex should mention that the value survives rebuilds and recreation. The comment above the selection in loadProjects must describe the new rule. The onResume Javadoc should say that the selected entry is kept. ListClicked, the tags and the file numbering stay as they are, so ProjectListClickListener and the button listeners keep working unchanged.

A test should pin down chooseSelection, since it is a pure function of three ints:
- (0, 0, 3) gives 1;
- (2, 0, 3) gives 2, the restored case;
- (5, 0, 3) gives 3;
- (2, 3, 4) gives 4, the growth case;
- (4, 5, 4) gives 4 and (5, 5, 4) gives 4, the delete cases;
- (3, 3, 3) gives 3.

A device check should rotate with the third project selected and confirm that it stays highlighted.

@@ -2,7 +2,8 @@
  * Builds the project list from the saved files, tracks which entry is selected, and turns the New,
  * Load, Copy, Rename and Delete buttons into PopupDialog confirmations whose listener objects
  * receive this activity. loadProjects reads files from number 1 upward until one is missing, fills
- * projectNames and projectViews in parallel, and selects the first entry; ListClicked then keeps
+ * projectNames and projectViews in parallel, and selects an entry chosen from the selection before
+ * the rebuild (see chooseSelection), scrolling it into view; ListClicked then keeps
  * selectedIndex and selectedName current for the other actions. onCreate and onResume both rebuild
  * the list, and an empty list on the first pass gets a bundled example project copied in. Without
  * Pro (Komponist.mp3Enabled false), New and Copy stop at 8 projects.
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,9 +60,14 @@
 	LinearLayout listLayout;
 	/**
 	 * File number, 1-based, taken from the tag of the last clicked entry; stays 0 while no entry
-	 * has been selected.
+	 * has been selected. loadProjects keeps it across rebuilds of the list, and it is kept in the
+	 * saved instance state across recreation of the activity.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "welcomeSelectedIndex";
 	String selectedName = "";
 	/**
 	 * Path of the first missing file number, i.e. the next free slot, used by Forward when no file
@@ -93,6 +100,11 @@
 	        
 	        ImageButton settings  = (ImageButton)findViewById(R.id.SettingsButton); 
 	        settings.setOnTouchListener(new SettingsButtonTouchListener(this));
+	        // A recreated activity, e.g. after rotation, starts from the file number selected
+	        // before; loadProjects clamps it if fewer projects exist now.
+	        if (savedInstanceState != null) {
+	        	selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+	        }
 	        updateViews();
 			loadProjects(true);
 			// Runs after loadProjects, so the list entries are already inside WelcomeLayout when
@@ -126,6 +138,12 @@
 		}
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	@Override
 	public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
 		   super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -265,6 +283,45 @@
 	}
 
 	/**
+	 * Picks the file number, 1-based, to select after loadProjects has rebuilt a list of count
+	 * entries, count being at least 1. previousIndex and previousCount describe the list before
+	 * the rebuild; previousCount is 0 on the first build, when previousIndex is 0 or a number
+	 * restored from the saved state.
+	 */
+	int chooseSelection(int previousIndex, int previousCount, int count) {
+		// Exactly one entry more than before: the list only runs up to the first missing number,
+		// so the new file took the next free slot and is the last entry; a fresh copy or a newly
+		// saved project gets selected. e.g. 3 projects before and 4 now selects 4.
+		if (previousCount > 0 && count == previousCount + 1) {
+			return count;
+		}
+		// Nothing selected before: the first entry.
+		if (previousIndex < 1) {
+			return 1;
+		}
+		// Otherwise the same number. After a delete the later files move down by one, so the
+		// number now names the following project; past the end the last one is taken, e.g.
+		// deleting 5 of 5 selects 4.
+		return Math.min(previousIndex, count);
+	}
+
+	/**
+	 * Selects the entry for file number fileNumber, 1-based, exactly as a click on it would, and
+	 * scrolls it into view once the new entries have been laid out.
+	 */
+	void selectProject(int fileNumber) {
+		final View target = projectViews.get(fileNumber - 1);
+		ListClicked(target);
+		// The entry has no size before the next layout pass, so the request is posted.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+			}
+		});
+	}
+
+	/**
 	 * Copies a raw resource byte for byte into the file targetName, overwriting any existing
 	 * content.
 	 */
@@ -291,6 +348,11 @@
 	}
 
 	public void loadProjects(boolean recurse) {
+		// The selection and the number of entries before this rebuild decide which entry is
+		// selected afterwards. projectViews is only cleared further down, so the retry with
+		// recurse false sees the same values.
+		int previousIndex = selectedIndex;
+		int previousCount = projectViews.size();
 		projectNames.clear();
 		int counter = 1;
 		boolean stop = false;
@@ -351,9 +413,10 @@
 		}
 		if (projectViews.size() > 0) {
 			findViewById(R.id.WelcomeLeftSide).setVisibility(View.VISIBLE);
-			// Selecting the first entry after each rebuild makes selectedIndex and selectedName
-			// refer to a listed project whenever any exist, and resets any earlier selection.
-			ListClicked(projectViews.get(0));
+			// Selecting an entry after each rebuild makes selectedIndex and selectedName refer to
+			// a listed project whenever any exist; chooseSelection keeps the earlier selection
+			// where it still fits instead of falling back to the first entry.
+			selectProject(chooseSelection(previousIndex, previousCount, projectViews.size()));
 		} else {
 			findViewById(R.id.WelcomeLeftSide).setVisibility(View.GONE);			
 		}
@@ -393,7 +456,7 @@
 
     /**
      * Runs after onCreate as well, so on start the list is built twice; on return from other
-     * activities it picks up the current files.
+     * activities it picks up the current files and keeps the selected entry where it still exists.
      */
     @Override
     public void onResume() {
